The network tests only cover well-formed answers and a plain 404. Nothing checks what callers see when the backend answers with a success status but a body that is not valid JSON. Nothing checks that form values containing spaces, '&' or '=' reach the backend intact. The 404 test also never confirms that the success callbacks stay silent. A broken parse path or a missing encoding step could slip through unnoticed. The suite should pin each of these cases. A bad body must arrive as an error, with onAfter still called, and never as a success.

The test class drives two request helpers, HttpUtil.post with its typed CallBack and JsonApi with its ResponseCallback, against a local backend that looks answers up by path. The first two tests each register an answer, fire an asynchronous request, wait with idleUntil on a flag the callbacks set, and assert on the parsed result and on what the backend recorded; the 404 test registers nothing and asserts only on the errors its callbacks receive. The three existing tests cover a successful POST that parses into Base, an HTTPS POST through JsonApi, and an unregistered path that yields a 404 for both helpers.

All of those answers are either well-formed JSON with a success status or a 404. The helpers really face other input. A backend can return a success status with a body that is truncated or not JSON at all, and callers can pass form values holding characters that mean something in a form body. Neither case has a test, so a regression in either would pass the suite.

The first gap is form encoding. The existing POST test puts "ask_id" with "7", which needs no escaping, so it cannot tell an encoded body from a raw one. If a value like "a b&c=d" reached the body unencoded, the backend would read it as a field "note" with "a b", followed by a stray field "c" with "d". I want a test that posts exactly that value and asserts that the recorded request contains "note=a+b%26c%3Dd". That is what standard form encoding in UTF-8 gives: the space becomes '+', '&' becomes %26 and '=' becomes %3D. The test also asserts that the raw fragment "b&c=d" is absent. Today no test looks at this. With the new case, a body carrying the raw value fails both assertions.

The second gap is an unparseable body through JsonApi. JsonApi hands a JSONObject to onSuccess, so it has to parse the body somewhere, and probably a failure there becomes a VolleyError. Registered answers are probably served with a success status, so the error can only come from parsing. I register "not json" for the book package path and send the same POST as the HTTPS test. I use a plain http URL, because the tunnel is already exercised by the existing test and is not what this case is about. The test expects onError with a non-null error and no call to onSuccess. It also checks that the backend recorded exactly one request, so the error must come from the answer and not from a failure to send.

Waiting is the subtle part of that test. If I waited only on the error flag and the helper wrongly called onSuccess instead, the test would sit in idleUntil until it gave up. That points at a timeout rather than at the real fault. So the wait condition is "got[0] != null || apiError[0] != null", and then assertNull on the success slot and assertNotNull on the error slot. A wrong success then fails quickly with a clear assertion.

The third gap is the same case through HttpUtil. For the answer there I choose a truncated object, "{\"code\":1,", rather than plain text. It starts like a valid Base answer, which is the kind of body a partial read or a cut-off response produces, and it is the case most likely to slip past a lenient parser. The callback records the parsed Base, the error and the onAfter flag. The test waits on after[0], which the existing error test already relies on HttpUtil setting on its error path. Then it asserts that no Base was delivered and that onErrorResponse received an error.

I do not assert a status code on these parse errors. A parse failure in Volley is typically raised without a network response attached, so reading networkResponse.statusCode there could throw instead of failing cleanly. The 404 assertions in the existing test stay as they are, because a 404 does carry its response.

The 404 test itself has a blind spot. It records the errors and checks their status codes, but its onResponse and onSuccess bodies are empty. A helper that called both the success and the error callback for one answer would still pass. I add a boolean for each: responded, set in HttpUtil's onResponse, and succeeded, set in JsonApi's onSuccess. After the existing status-code assertions, assertFalse checks that neither was set. This only adds checks. Every existing assertion and the wait condition stay untouched, and the comment about waiting on after[0] and apiError[0] remains true.

I considered putting the malformed-body cases into the existing 404 test, since it already exercises both helpers' error paths. Keeping them separate is clearer. The 404 test is about status errors carrying their code, and these are about success statuses with bad bodies. Each test can register its own answer without the paths interfering. When one fails, its name says which case broke. The backend is made fresh before each test and stopped after, so separate tests cost nothing in isolation.

I also considered testing an empty body. How the backend serves an empty registered answer is less certain, and the truncated and non-JSON bodies already cover the parse failure. So I keep to those two. I also reuse the path "/api/ask/top_count" for the encoding and truncated-answer tests. The backend matches on path alone, so each test's own registration decides what comes back.

The new assertions need assertFalse and assertNull, which the class does not yet import. Both come from the same org.junit.Assert the file already statically imports assertEquals, assertNotNull and assertTrue from. I add them in alphabetical order with the others. Everything else the new tests call already appears in the file in the same form: HttpUtil.post with a CallBack of Base, JsonApi with setCallback and sendPost, backend.answer and backend.requests, and idleUntil. The anonymous callbacks follow the file's style, with @Override on its own line and one-element arrays to carry results out.

Two examples show the difference. For a post of "note" with "a b&c=d", the current suite has no test, so an unencoded body passes unnoticed. With the new test, the recorded request must contain "note=a+b%26c%3Dd", and any raw "b&c=d" fails it. For an answer of "{\"code\":1," to HttpUtil.post, the current suite again checks nothing. With the new test, got[0] must stay null, httpError[0] must be non-null and after[0] must be true, or idleUntil never returns.

What these tests pin down is the contract callers rely on. A body that cannot be parsed is an error and never a half-filled success. onAfter fires on that path too. A success callback never accompanies an error. Form values are encoded, not pasted. No existing check is loosened or removed.

@@ -9,7 +9,9 @@
 
 import static com.cybevel.cloudinstitute.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -89,6 +91,34 @@
     }
 
     @Test
+    public void postEncodesReservedCharactersInTheForm() throws Exception {
+        // A value holding a space, '&' and '=' would split into extra fields if it reached the
+        // body unencoded; form encoding turns it into "a+b%26c%3Dd".
+        backend.answer("/api/ask/top_count", "{\"code\":1}");
+        final boolean[] after = new boolean[1];
+        Map<String, String> params = new HashMap<>();
+        params.put("note", "a b&c=d");
+        HttpUtil.post("http://api.qa-host.example/api/ask/top_count", params, new HttpUtil.CallBack<Base>() {
+            @Override
+            public void onResponse(Base response) {
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+
+            @Override
+            public void onAfter() {
+                after[0] = true;
+            }
+        });
+        idleUntil(() -> after[0]);
+        String sent = backend.requests().get(0);
+        assertTrue(sent, sent.contains("note=a+b%26c%3Dd"));
+        assertFalse(sent, sent.contains("b&c=d"));
+    }
+
+    @Test
     public void jsonApiReachesAnHttpsHost() throws Exception {
         // The host is HTTPS, so the request reaches the backend as a CONNECT tunnel that the
         // backend answers over TLS; the registered answer still matches by path.
@@ -114,14 +144,46 @@
     }
 
     @Test
+    public void jsonApiReportsAnAnswerThatIsNotJsonAsAnError() throws Exception {
+        // The answer is registered like any other, so only the failure to parse its body can turn
+        // it into an error.
+        backend.answer("/api/book/book_package1", "not json");
+        final JSONObject[] got = new JSONObject[1];
+        final VolleyError[] apiError = new VolleyError[1];
+        JsonApi api = new JsonApi();
+        api.setCallback(new JsonApi.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                got[0] = response;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                apiError[0] = error;
+            }
+        });
+        Map<String, String> params = new HashMap<>();
+        params.put("category_id", "3");
+        api.sendPost("http://books.example/api/book/book_package1", params);
+        // Waiting on either callback keeps a wrong success from stalling the test until idleUntil
+        // gives up.
+        idleUntil(() -> got[0] != null || apiError[0] != null);
+        assertNull(got[0]);
+        assertNotNull(apiError[0]);
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
     public void anErrorAnswerReachesTheErrorCallbacks() throws Exception {
         // Neither /api/user/user_info nor /api/none has an answer registered, so both requests are
         // expected to get the backend's 404.
         final VolleyError[] httpError = new VolleyError[1];
+        final boolean[] responded = new boolean[1];
         final boolean[] after = new boolean[1];
         HttpUtil.post("http://app.example/api/user/user_info", new HashMap<String, String>(), new HttpUtil.CallBack<Base>() {
             @Override
             public void onResponse(Base response) {
+                responded[0] = true;
             }
 
             @Override
@@ -135,10 +197,12 @@
             }
         });
         final VolleyError[] apiError = new VolleyError[1];
+        final boolean[] succeeded = new boolean[1];
         JsonApi api = new JsonApi();
         api.setCallback(new JsonApi.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -155,5 +219,36 @@
         // that carries the status code.
         assertEquals(404, httpError[0].networkResponse.statusCode);
         assertEquals(404, apiError[0].networkResponse.statusCode);
+        // An error answer must not also reach the success callbacks.
+        assertFalse(responded[0]);
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void postReportsATruncatedAnswerAsAnErrorAndStillCallsOnAfter() throws Exception {
+        // The body starts like a valid Base answer but is cut off, so it cannot be parsed.
+        backend.answer("/api/ask/top_count", "{\"code\":1,");
+        final Base[] got = new Base[1];
+        final VolleyError[] httpError = new VolleyError[1];
+        final boolean[] after = new boolean[1];
+        HttpUtil.post("http://api.qa-host.example/api/ask/top_count", new HashMap<String, String>(), new HttpUtil.CallBack<Base>() {
+            @Override
+            public void onResponse(Base response) {
+                got[0] = response;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                httpError[0] = error;
+            }
+
+            @Override
+            public void onAfter() {
+                after[0] = true;
+            }
+        });
+        idleUntil(() -> after[0]);
+        assertNull(got[0]);
+        assertNotNull(httpError[0]);
     }
 }
